Images whose remote width or height is zero come out of the mapper with an unusable aspect ratio: Infinity for a zero height, NaN when both are zero, and 0 when only the width is zero. A negative dimension passes through just as unchecked. Every gallery item should carry a finite, positive aspect ratio, in the community variants with and without placeholders and in the liked variant. An image without usable dimensions should be treated as square, with ratio 1. Images with positive dimensions must keep their present ratio, and all other fields must stay as they are.

The aspect ratio is computed in each branch of the `when` as `image.width.toFloat() / image.height.toFloat()`, and the result goes straight into the `Image` that the mapper returns. Because both operands are floats, a zero height does not raise an exception. It produces a special float value instead, so the mapper succeeds and the bad number travels on to whatever consumes the gallery item. The comment in the first branch already describes this outcome, but nothing acts on it.

The cause is simply that the dimensions are trusted. They arrive on a `RemoteImage`, so they come from outside the app, and a record with missing or unfilled size data would probably show up as zeros. An `aspectRatio` is almost certainly used for sizing a tile, and neither Infinity nor NaN can be laid out sensibly. NaN is especially awkward because every ordered comparison with it is false, so a later check such as `ratio <= 0f` would not catch it.

Zero height is only one half of the problem. With a width of 0 and a height of 512, the division gives 0, which is finite but describes an image with no width at all. If one dimension is negative, the ratio is negative. A check limited to `isFinite()` on the result would miss both cases, so I want to test the inputs: the division is meaningful only when width and height are both greater than zero.

For an image that fails this test I need a replacement value. I choose 1, a square, because it favours neither orientation and keeps the item visible with its id, link and prompt intact. Dropping the image from the list is the obvious alternative, but it would make the page shorter than what the remote side sent, and code that derives the next offset from the list size could then go wrong. Making the ratio nullable would change the type of a field on `Image`, which belongs to another file and would push the decision onto every consumer.

The calculation appears three times, and all three need the same rule. I put the rule in one small function, `aspectRatioOf`, which converts both dimensions to `Float`, compares them with `0f` and divides only when both are positive. Working on the converted values keeps the same `toFloat()` calls that the code uses today, so ordinary images go through exactly the same arithmetic. The fallback gets a named constant, `UNKNOWN_ASPECT_RATIO`, so that the choice of 1 is explained in one place.

The two community branches also contain the same mapping of a `RemoteImage` to an `Image`, field for field. Correcting the ratio separately in each copy would work today, but these copies are meant to agree, and the next correction could easily reach only one of them. I therefore move that mapping into `toCommunityImage` and let both branches call it. The branch that puts placeholders first keeps its `pagePrefix +` expression and differs from the plain one only there.

I do not fold the liked branch into the same function. It writes to `owner.likedCache` for every image and builds a link with a different path, so sharing the mapping would need an extra parameter just to serve one caller. That branch needs only the ratio corrected, so replacing its division with a call to `aspectRatioOf` is enough. The cache write stays ahead of the ratio calculation, as it is now.

The reported check needs a little care when the mapping moves. `reportedIds` is loaded once before the images are mapped, and that must remain so. I keep the lookup in the branch and pass only its boolean result, `isReported`, to the shared function. This means the function does not load anything itself and does not need to know which collection type the data source returns. The lookup now runs just before the image URL is built instead of just after, which should make no difference to the resulting item.

Some concrete values show the effect. An image of 1024 by 768 gives about 1.333 under the present lines, and it gives the same value under the new ones, since both dimensions are positive and the same division runs. An image of 512 by 0 gives Infinity now and 1 afterwards. An image of 0 by 0 gives NaN now and 1 afterwards, and 0 by 512 changes from 0 to 1. An image that is very wide but has positive dimensions, say 4000 by 100, still gives 40, because I am not clamping extreme but valid shapes.

Two negative dimensions deserve a mention, because today they cancel out: -200 by -100 gives 2. Under the new rule this image is treated as square as well. A negative size is no more trustworthy when both values have it, and accepting that pair while rejecting a single negative value would be hard to justify.

Nothing changes for callers at the level of signatures. `CallbackReference` constructs the mapper with a repository and the kinds 0, 1 and 2, and the constructor stays as it is. The comments do need attention: the remark about Infinity and NaN becomes false and goes away, the note about null `liked` and null `prompt` moves with the community mapping, and the description at the top of the file gains the square fallback.

A test should run each of the three kinds with one valid image and with images of zero height, zero width, both zero, and one negative dimension. It should expect the exact quotient for the valid image and 1 for the others. For kinds 0 and 1 at a nonzero offset, the same input should give equal items, which pins the shared mapping. It is also worth asserting that an image with unusable dimensions keeps its id, sharing link, liked flag, reported flag and prompt, and that the liked variant still marks it in `likedCache`, because only the ratio is supposed to differ.

@@ -3,7 +3,8 @@
  * gives images with community share links, 1 does the same but puts pending placeholders in front
  * of the first page, and any other value gives liked share links and marks each image in the
  * owner's liked cache. Every variant reads the owner's reported ids once per call and uses the
- * owner's link generator and enabled flag to build URLs.
+ * owner's link generator and enabled flag to build URLs. An image whose width or height is not
+ * positive is treated as square in every variant, so the aspect ratio is always usable.
  */
 package app.billing
 
@@ -12,6 +13,12 @@
 import app.domain.PendingImage
 import kotlin.jvm.internal.Lambda
 import models.RemoteImage
+
+/**
+ * Aspect ratio for images without usable dimensions. A square favours neither orientation and keeps
+ * the image in the list.
+ */
+private const val UNKNOWN_ASPECT_RATIO = 1f
 
 internal class ImageListMapper(
     private val owner: ReportedImagesRepository,
@@ -30,27 +37,7 @@
                 // same reported set.
                 val reportedIds = owner.localReportedImagesDataSource.loadReportedImages()
                 images.map { image ->
-                    val imageId = image.imageId
-                    // Float division: 1024 by 768 gives about 1.333; a zero height gives Infinity,
-                    // or NaN when the width is zero too.
-                    val aspectRatio = image.width.toFloat() / image.height.toFloat()
-                    val imageUrl = owner.imageLinkGenerator.buildImageUrl(imageId)
-                    val base = if (owner.enabled) "https://app.example" else "https://staging.app.example"
-                    val sharingUrl = "$base/community?imageId=$imageId"
-                    // A null liked flag counts as false, and a null prompt below becomes an empty
-                    // string.
-                    val isLiked = image.liked == true
-                    val isReported = reportedIds.contains(imageId)
-                    val prompt = image.prompt ?: ""
-                    Image(
-                        id = imageId,
-                        aspectRatio = aspectRatio,
-                        imageUrl = imageUrl,
-                        sharingUrl = sharingUrl,
-                        isLiked = isLiked,
-                        isReported = isReported,
-                        prompt = prompt
-                    )
+                    toCommunityImage(image, isReported = reportedIds.contains(image.imageId))
                 }
             }
             1 -> {
@@ -72,23 +59,7 @@
                     emptyList()
                 }
                 pagePrefix + images.map { image ->
-                    val imageId = image.imageId
-                    val aspectRatio = image.width.toFloat() / image.height.toFloat()
-                    val imageUrl = owner.imageLinkGenerator.buildImageUrl(imageId)
-                    val base = if (owner.enabled) "https://app.example" else "https://staging.app.example"
-                    val sharingUrl = "$base/community?imageId=$imageId"
-                    val isLiked = image.liked == true
-                    val isReported = reportedIds.contains(imageId)
-                    val prompt = image.prompt ?: ""
-                    Image(
-                        id = imageId,
-                        aspectRatio = aspectRatio,
-                        imageUrl = imageUrl,
-                        sharingUrl = sharingUrl,
-                        isLiked = isLiked,
-                        isReported = isReported,
-                        prompt = prompt
-                    )
+                    toCommunityImage(image, isReported = reportedIds.contains(image.imageId))
                 }
             }
             else -> {
@@ -98,7 +69,7 @@
                     // Written for every mapped image whatever its liked field holds, so the cache
                     // entry is true even when image.liked is false or null.
                     owner.likedCache[imageId] = true
-                    val aspectRatio = image.width.toFloat() / image.height.toFloat()
+                    val aspectRatio = aspectRatioOf(image)
                     val imageUrl = owner.imageLinkGenerator.buildImageUrl(imageId)
                     val base = if (owner.enabled) "https://app.example" else "https://staging.app.example"
                     // Same host choice as the other branches, but the link points to the liked
@@ -117,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Shared by both community variants, so the same remote image gives the same item with or
+     * without placeholders in front of the page.
+     */
+    private fun toCommunityImage(image: RemoteImage, isReported: Boolean): Image {
+        val imageId = image.imageId
+        val imageUrl = owner.imageLinkGenerator.buildImageUrl(imageId)
+        val base = if (owner.enabled) "https://app.example" else "https://staging.app.example"
+        return Image(
+            id = imageId,
+            aspectRatio = aspectRatioOf(image),
+            imageUrl = imageUrl,
+            sharingUrl = "$base/community?imageId=$imageId",
+            // A null liked flag counts as false, and a null prompt becomes an empty string.
+            isLiked = image.liked == true,
+            isReported = isReported,
+            prompt = image.prompt ?: ""
+        )
+    }
+
+    /**
+     * Width divided by height, so 1024 by 768 gives about 1.333. Dividing by a zero height would
+     * give Infinity or NaN, and a zero width would give 0, so both dimensions must be positive.
+     */
+    private fun aspectRatioOf(image: RemoteImage): Float {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        return if (width > 0f && height > 0f) width / height else UNKNOWN_ASPECT_RATIO
+    }
 }
